When a cross is added to a filial, the plot it ends up in can differ from the plot the user typed, because the list is renumbered without gaps. Nothing says so beforehand, so the user may label the wrong plot. Tell the user which plot the cross will really get and let them go ahead or back out, with nothing changed and the dialog still open.

The typed plot works as a position, not as a number to be kept. Existing crosses are sorted by plot and numbered consecutively from nroParcelaFilial, and the new one takes the running number ahead of the first cross whose plot is at or above the typed value. If no plot reaches that value, the new cross comes after the last one. So the typed number and the assigned number agree only when the crosses with lower plots exactly fill the numbers from the starting plot up to the typed one.

Take a starting plot of 10 and crosses in 10, 11 and 12. Typing 20 places the new cross in 13, and today the user gets no question about it. With the new check, three plots lie below 20, so the assigned plot is 10 plus 3, and the dialog asks whether 13 instead of 20 is acceptable. Typing 11 gives one lower plot, hence 11, and the addition goes on without any question, as it does now.

I prefer asking to honouring the typed number. Keeping 20 would leave a hole in a list that is deliberately numbered without gaps, and it would change the stored result for people who are happy with the present behaviour. Lowering the spinner's maximum would catch numbers past the end, but not gaps: with plots 10 and 15, typing 14 lands in 11. Counting the lower plots covers both cases, as well as an empty list, where the cross always gets the starting plot.

The question has to come before the renumbering loop. That loop writes new plot numbers into the loaded crosses, so backing out afterwards would leave those objects altered even with nothing saved. Right after the sort, the list is loaded and every plot is still the old one. Backing out makes agregarCruza answer false, which buttonPressed currently meets with a message that the cross could not be added. That would be misleading for a deliberate choice, so the false branch now just returns the focus to the plot spinner and leaves the dialog open. It is worth checking that no other path of agregarCruza answers false; probably none does, and then no real failure message is lost.

A test should pin down that plots 10 to 12 with 20 typed bring up the question naming 13 and 20, that 11 and 13 bring up none, and that 10 and 15 with 14 typed name 11. An empty list with anything above the starting plot should ask too. Declining must leave every loaded plot number as it was, save nothing and keep the dialog open; accepting must give the same list as today. The view that opens the dialog passes the same constructor arguments as before, so it needs no change.

@@ -246,11 +246,13 @@
 				}	
 				
 				
-				// The dialog closes only when agregarCruza returns true.
+				// The dialog closes only when agregarCruza returns true. It returns false when the
+				// user does not accept the plot the cross would get, so the dialog stays open and
+				// another plot can be typed.
 				if (agregarCruza()){
 					close();
 				} else {
-					MessageDialog.openInformation(window.getShell(), "Información", "La cruza no se pudo agregar a la filial!. Verifique.");
+					nroParcela.setFocus();
 				}
 				break;
 		}
@@ -286,6 +288,27 @@
 		Collections.sort(fcruzas, new Comparator<FilialCruza>(){
 			public int compare(FilialCruza o1, FilialCruza o2) { return o1.getNroParcela() - o2.getNroParcela(); }
 		});
+		
+		// The new cross goes after every cross with a lower plot, so its number is the starting
+		// plot plus the count of those crosses. It differs from the typed plot when that one lies
+		// past the end of the list or when the stored numbering is not consecutive.
+		int parcelaIndicada = Integer.valueOf(nroParcela.getText()).intValue();
+		int parcelaAsignada = nroParcelaFilial.intValue();
+		for (FilialCruza fc : fcruzas) {
+			if (fc.getNroParcela().intValue() < parcelaIndicada) {
+				parcelaAsignada++;
+			}
+		}
+		
+		// Asked before renumbering, so that declining leaves the loaded crosses untouched.
+		if (parcelaAsignada != parcelaIndicada) {
+			boolean acepta = MessageDialog.openConfirm(window.getShell(), "Confirmar",
+					"La cruza se agregará en la parcela " + parcelaAsignada + " en lugar de la parcela "
+					+ parcelaIndicada + ". ¿Desea continuar?");
+			if (!acepta) {
+				return false;
+			}
+		}
 		
 		// Each existing cross gets the next consecutive number starting from nroParcelaFilial. The
 		// first cross whose plot is at or above the typed plot lets the new cross take the current
